The bookshelf's edit mode lets people check books one at a time by tapping or long-pressing. There is no way to check or uncheck the whole shelf in one step through the adapter. There is also no way to ask which books, or how many, are currently checked. Screens have to walk the shared book list themselves and then refresh it, and the select-all state they show can drift from what the cells display. Please add bulk check/uncheck and selection queries to the adapter. The screen should be told the resulting select-all state the same way it is told after a single tap.

Today the adapter has only one place that knows anything about selection as a whole: `selectedAllBooks`, which walks `books` and returns false at the first book whose `isCheck` is false. Everything else is per cell. A tap in edit mode flips `book.isCheck` on the tapped book and sets `ivCheck` and `gid` on that holder directly. A long press does the same once edit mode is on. Both handlers then build a `DataChangeEvent` with `DataChangeEvent.IDs.ALL_BOOK_SELECTED`, set `setAllBookSelected` from `selectedAllBooks()` through an if/else, and post it on the bus.

The gap is that nothing lets a screen act on the selection as a set. A select-all control in edit mode must reach into `getAll()`, set every flag, and call some notify method itself. It is then on its own for reporting the new state. A delete action must likewise walk the list to collect the checked books. `getAll` and `getList` hand out the live list, so the adapter has no say over how that happens. The shelf pager probably does exactly this kind of loop today around its `selectedAllBooks()` check.

I want the adapter to own bulk selection, because it already owns single selection and the event that describes it. I plan three public operations. One checks or unchecks every book. One returns the checked books. One returns how many are checked. The bulk operation should end the same way a tap does: rows rebind and the screen receives an `ALL_BOOK_SELECTED` event carrying the fresh answer from `selectedAllBooks()`. That way a select-all control and single taps keep the screen's state in one consistent stream.

Three places would build that event once the bulk setter exists, so I pull the nine-line block into one private helper and call it from the tap handler, the long-press handler and the bulk setter. The helper passes `selectedAllBooks()` straight into `setAllBookSelected` instead of the if/else. That is equivalent, because the method already receives the literals true and false from the same condition. The Korean comments that label the check and the bus post move into the helper with it. The event is still created with the same ID and posted through `BusProvider.getInstance()`, so subscribers see nothing different.

I considered two other shapes. One is a method that only flips flags and leaves the notify and the event to the caller. That is what callers effectively have now, and it keeps the drift. The other flips each visible holder the way the tap handler does. That fits one known cell well, but a bulk change touches rows that are off screen or not yet bound. The existing `setEditMode` already solves the same situation: it clears every flag and calls `notifyDataSetChanged()`. Each rebind then derives `ivCheck` and `gid` from `book.isCheck` in edit mode. The bulk setter follows that pattern.

The bulk setter does nothing outside edit mode. In that mode `onBindViewHolder` hides `ivCheck` and `gid` whatever `isCheck` says. `setEditMode` also clears every flag on the way in and on the way out. Flags set while not editing would be invisible and then wiped, yet they could still leak into the checked-books query in the meantime. An early return keeps "checked" meaning "checked in edit mode". It also avoids posting a select-all event the screen is not expecting.

The checked-books query returns a new `ArrayList` rather than a view onto `books`. `books` is shared by reference with the caller of `addAll`. A copy lets a delete flow remove entries from the adapter or the source list while iterating its own result. The count is a plain loop, so a screen can enable or disable a delete button without allocating a list each time.

Here is a concrete case. Take three books with the first two checked, in edit mode. Tapping the third sets its flag, shows its marks and posts `ALL_BOOK_SELECTED` with true, as it does now. A bulk uncheck then sets all three flags to false, rebinds every row so all marks disappear, and posts the event with false. The count is then 0 and the checked-books list is empty. Under the present code that bulk step has no adapter-side equivalent. The caller would set the flags, and no event would be posted unless it built one itself.

The empty shelf is an edge case. `selectedAllBooks()` returns true when `books` is empty, as its doc says. A bulk check on an empty shelf therefore loops over nothing, notifies, and posts the event with true, while the count is 0. I keep that rule rather than special-case it here, so the bulk path and the tap path never disagree about what "all selected" means. A screen that wants to hide select-all on an empty shelf can look at the count.

The long-press path keeps its order. When edit mode is off, it posts `LONG_CLICK_EDIT_MODE`, sets `book.isCheck = true` afterwards so any reset done by a handler during the post runs first, and then reports the select-all state. The helper is called at the same spot, after that assignment. The state it reports is therefore the same as today. The early return for running or queued downloads still comes before any of this, so no event is posted in that case.

The tap path also keeps its priority. The first listener wins, then the second, then the built-in behaviour. Only the built-in branch reaches the helper. The search adapter installs the first listener and the shelf pager installs the second. Both probably handle their own taps, and neither changes here. The bulk setter does not consult either listener, because it is not a click.

There is one risk to check. The bulk setter posts `ALL_BOOK_SELECTED`, and the screen's subscriber for that ID is probably a handler that only updates its select-all control. If some handler instead responded by calling the bulk setter again, the two would feed each other. That still has to be checked in the subscriber. The safe contract, which I state in the doc comment, is that the event reports state and does not request it.

Tests should pin down the following. After a bulk check in edit mode every book's `isCheck` is true, the count equals `getItemCount()`, and one event with true is posted. After a bulk uncheck the count is 0, the checked list is empty, and the event carries false. Outside edit mode a bulk call changes no flag and posts nothing. The checked list is a copy, so removing from it leaves `getAll()` untouched. Tapping the last unchecked book still posts true, and tapping a checked one still posts false, so the helper behaves as the inline code did.

Beyond the new public methods, the class header comment needs a sentence saying that edit mode can also check or clear the whole shelf at once. It should say the screen hears about that through the same event. Existing callers compile and behave as before: `setEditMode`, `selectedAllBooks`, `getAll`, `getList`, `addAll`, `add` and the listener setters are untouched.

@@ -5,7 +5,9 @@
  * cover.jpg, or else from its URL, saving it once loaded. Taps and long presses go to an outside
  * listener or, by default, toggle Book.isCheck in edit mode and post DataChangeEvent messages;
  * outside edit mode a tap opens the viewer. Selection state lives in the Book objects themselves,
- * not in the adapter.
+ * not in the adapter. In edit mode the whole shelf can also be checked or cleared at once, and
+ * the checked books or their count can be queried; bulk changes report the select-all state with
+ * the same DataChangeEvent as single taps.
  */
 package com.valmefen.ebook.wvga22.view.main.bookshelf;
 
@@ -160,15 +162,7 @@
                             bookHolder.gid.setVisibility(View.VISIBLE);
                         }
 
-                        // 모든 책이 체크 되었는지 체크
-                        DataChangeEvent event = new DataChangeEvent(DataChangeEvent.IDs.ALL_BOOK_SELECTED);
-                        if (selectedAllBooks()) {
-                            event.setAllBookSelected(true);
-                        } else {
-                            event.setAllBookSelected(false);
-                        }
-                        //BusProvider 사용
-                        BusProvider.getInstance().post(event);
+                        postAllBookSelectedEvent();
                     } else {
                         EbookActivityManager.startViewerActivity(mContext, book);
                         // The analytics action tells whether the book was opened from the list
@@ -214,15 +208,7 @@
                     }
 
 
-                    // 모든 책이 체크 되었는지 체크
-                    DataChangeEvent event = new DataChangeEvent(DataChangeEvent.IDs.ALL_BOOK_SELECTED);
-                    if (selectedAllBooks()) {
-                        event.setAllBookSelected(true);
-                    } else {
-                        event.setAllBookSelected(false);
-                    }
-                    //BusProvider 사용
-                    BusProvider.getInstance().post(event);
+                    postAllBookSelectedEvent();
                 }
                 // Always consuming the long press keeps a tap from also firing when the finger
                 // lifts.
@@ -354,6 +340,67 @@
         return true;
     }
 
+    /**
+     * Checks or unchecks every book at once, rebinds all rows and reports the new select-all
+     * state. Outside edit mode nothing changes, since check marks are neither shown there nor kept
+     * across setEditMode.
+     * The posted event only reports state; a subscriber should not answer it by calling this
+     * method again.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditMode) {
+            return;
+        }
+
+        for (Book book : books) {
+            book.isCheck = checked;
+        }
+
+        notifyDataSetChanged();
+        postAllBookSelectedEvent();
+    }
+
+    /**
+     * Returns a new list of the checked books in shelf order, so callers may change it or the
+     * shelf while iterating without touching each other.
+     */
+    public List<Book> getCheckedBooks() {
+        List<Book> checkedBooks = new ArrayList<>();
+        for (Book book : books) {
+            if (book.isCheck) {
+                checkedBooks.add(book);
+            }
+        }
+
+        return checkedBooks;
+    }
+
+    /**
+     * Number of checked books; 0 on an empty shelf even though selectedAllBooks is then true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Book book : books) {
+            if (book.isCheck) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells the screen whether every book is now checked, so its select-all control follows taps,
+     * long presses and bulk changes alike.
+     */
+    private void postAllBookSelectedEvent() {
+        // 모든 책이 체크 되었는지 체크
+        DataChangeEvent event = new DataChangeEvent(DataChangeEvent.IDs.ALL_BOOK_SELECTED);
+        event.setAllBookSelected(selectedAllBooks());
+        //BusProvider 사용
+        BusProvider.getInstance().post(event);
+    }
+
     public void clear() {
         books.clear();
         notifyDataSetChanged();
